Pressing "download all lectures" a second time queues and starts every lecture again, even while the first batch is still in the download list. Users end up with duplicate downloads and an inflated running count. The button should only offer lectures that an earlier press has not already queued. When nothing is left to start, on either button, the user should get a short message instead of a confirmation that starts nothing. Confirming should start exactly the lectures named in the dialog. Both buttons should confirm and start downloads the same way, instead of through two diverging copies.

Today the all-lectures button has no memory. Its click handler reads `count = lData.size()` when the dialog is built. It then creates one `CurrrentDownloadData` per lecture, appends it to `LoadAndCacheData.currentDownloads` and calls `download()`. The code's own comment admits that pressing the button again adds every lecture a second time. The selected-lectures button avoids this by starting only entries whose `getDownloadID()` is 0. The all button has nothing like that, so a second press while a batch of 7 is still listed queues 7 more copies and adds 7 to the shared download count.

There are two further rough edges. The selected path shows a "Do you want to download 0 Lectures ?" dialog when nothing is pending, and confirming it only opens CurrentDownloads. The all path also reads `lData.get(i)` inside the confirm handler, but takes `count` earlier. `lData` is a public static list that `onViewCreated` reassigns whenever the fragment's view is created again, so the list the dialog counted may not be the list the handler reads. In the worst case the handler indexes past the end of a shorter list.

To skip lectures already queued, I need a way to tell that a lecture's entry is still in the download list. The only `CurrrentDownloadData` members I rely on are the constructor, `getDownloadID()` and `download()`. I don't want to guess at a getter for its URL. So the fragment keeps its own record: a private static map from a lecture's PDF URL to the entry the all button created for it. A lecture counts as queued when its URL maps to an entry that `LoadAndCacheData.currentDownloads.contains(...)` still finds. `contains` probably compares by identity, since that is the object we stored. When an entry leaves the list, its lecture is offered again, which is what a user expects after clearing or finishing downloads. The map is static, like the rest of the fragment's state, so it survives the fragment being recreated by `TabActivity`.

I considered reusing the download-ID test for the all path, the way the selected path does. It cannot work, because the all path never finds its lectures in the list first. It has to build new entries, and the question is whether a matching one already exists. Keying on the PDF URL fits, because each `LectureData` exposes it and the entry is built from it.

This only covers entries that the all button itself created. Entries added through the row checkboxes are not in the map, so "download all" still offers those lectures. Matching them would mean reading fields out of `CurrrentDownloadData` that this fragment does not use today. I leave that for later rather than guessing.

To fix the list-swap issue, the all path picks its lectures when the dialog is built. It keeps a reference to the list it read and the positions that are not yet queued. The confirm handler then works from exactly those, so the number in the message is the number started. Each entry still gets the lecture's position as its second constructor argument, which matches today's value whenever nothing is skipped. It also keeps the lecture's title, PDF URL, course name, "loading info..." and 0 as before.

Both paths then share two helpers. The first takes a count and a confirm listener. For a count of 0 it shows a toast, "No new lectures to download!", and returns. Otherwise it builds the same "Proceed to download?" dialog with the same message text and buttons. It uses the static `builder` field, as the selected path already does, so that field keeps being assigned.

The second helper starts a batch. It adds the batch size to the shared count and sets the downloading flag from the new total being above 0. It runs the static `index` loop calling `download()` on each entry, and opens CurrentDownloads afterwards. When told to append, it adds each entry to `currentDownloads` right before starting it. That keeps the all path's add-then-download order per entry. The selected path passes false, because its entries are already in the list.

The flag changes slightly for the all path. It used to be set to true unconditionally. Now it follows `getCurrentDownloadCount() > 0`. Since an empty batch never reaches the helper, the batch adds at least 1. So the flag ends up true unless the shared count was already negative, which would be a bug elsewhere.

The billing and connectivity checks stay exactly where they are. `check()` runs first, `proceed() != 1` still leads to the unchanged upgrade dialog, and only the pro branch is restructured. The upgrade dialogs keep their local builders.

Here is an example for the all button. Take a lecture list of 3 with URLs a, b, c, and nothing queued yet. Today and afterwards, the dialog says 3 and confirming appends and starts three entries, adding 3 to the count. On a second press while those three are still listed, today the dialog says 3 again, three duplicates are appended, and the count grows by another 3. Afterwards all three URLs map to entries that are still in the list, so the toast appears and nothing changes. If the user has removed b's entry in the meantime, the dialog says 1 and only b is queued, with position 1.

For the selected button, take a list with 3 started entries and 2 with ID 0. Both today and afterwards that gives count 2, a total of 5 with 3 already running, and the flag true. With only started entries, today a dialog offering 0 lectures appears. Afterwards only the toast appears.

Tests should pin down several things. Pressing `Lectures.downloadAllButton` twice must leave `currentDownloads` the same size after the second press, and must show no second dialog. Removing one entry and pressing again must offer exactly that lecture. The selected button with no ID-0 entries must show no dialog. A single confirm must still start every lecture and open CurrentDownloads. The comments that described the old duplication, the empty dialog and the unconditional flag need to be rewritten, as does the class header.

@@ -4,8 +4,10 @@
  * and then asks proceed() whether the purchase is owned; without the purchase it offers an upgrade
  * dialog instead. The selected button starts only the entries already in
  * LoadAndCacheData.currentDownloads whose download ID is still 0, while the all button builds,
- * appends and starts one entry per lecture. Both paths add their batch size to the shared download
- * count, set the downloading flag and open CurrentDownloads.
+ * appends and starts one entry per lecture that an earlier press of it has not already queued.
+ * An empty batch only shows a message. Otherwise both paths confirm through the same dialog, add
+ * their batch size to the shared download count, set the downloading flag from the new total and
+ * open CurrentDownloads.
  */
 package com.pelveno.nptel.digimat;
 
@@ -27,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Lectures extends Fragment {
     public static RecyclerView rv;
@@ -39,6 +43,9 @@
     public static LectureDataAdapter lAdapter;
     public static List<LectureData> lData, lDataForDownload;
     public static AlertDialog.Builder builder;
+    // Entries queued by the all-lectures button, keyed by the lecture's PDF URL, so a later press
+    // can skip lectures whose entry is still in LoadAndCacheData.currentDownloads.
+    private static final Map<String, CurrrentDownloadData> allLectureDownloads = new HashMap<>();
     public Lectures() {
 
     }
@@ -102,34 +109,14 @@
                         // IDs plus 2 entries with ID 0 give count 2, so only those 2 are started.
                         for (CurrrentDownloadData download : LoadAndCacheData.currentDownloads)
                             if (download.getDownloadID() == 0) newDownloads.add(download);
-                        final int count = newDownloads.size();
-                        // Assigns the static builder field, while every other dialog in this class
-                        // uses a local builder.
-                        builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Proceed to download?");
-                        // count can be 0; the dialog is still shown and confirming it starts
-                        // nothing.
-                        builder.setMessage("Do you want to download " + String.valueOf(count) + " Lectures ?");
-                        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoadAndCacheData.setCurrentDownloadCount(LoadAndCacheData.getCurrentDownloadCount() + count);
-                                // The flag follows the total after adding this batch: 3 running
-                                // plus 2 new gives 5 and true, while 0 plus 0 gives false.
-                                LoadAndCacheData.setIsdownloading(LoadAndCacheData.getCurrentDownloadCount() > 0);
-                                // The loop counter is the static index field, so its value after
-                                // the loop equals count.
-                                for (index = 0; index < count; index++){
-                                    newDownloads.get(index).download();
-                                }
-                                // CurrentDownloads opens after all download() calls have been
-                                // made.
-                                Intent intent = new Intent(getActivity(), CurrentDownloads.class);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", null);
-                        builder.show();
+                        // With no entry left to start only a message is shown.
+                        confirmDownload(newDownloads.size(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // These entries are already in the list, so they are only started.
+                                startDownloads(newDownloads, false);
+                            }
+                        });
                     }
                 }
             }
@@ -155,41 +142,82 @@
                         builder.setNegativeButton("Cancel", null);
                         builder.show();
                     }else {
-                        // The batch size is taken when the dialog is built, and confirming uses
-                        // the first count entries of lData.
-                        final int count = lData.size();
+                        // The lectures are chosen when the dialog is built, so confirming starts
+                        // exactly the ones counted in its message even if lData is replaced
+                        // meanwhile. Lectures queued by an earlier press that are still in the
+                        // download list are left out.
+                        final List<LectureData> source = lData;
+                        final List<Integer> positions = lecturesNotYetQueued(source);
                         //Confirm downloading all lectures
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Proceed to download?");
-                        builder.setMessage("Do you want to download " + String.valueOf(count) + " Lectures ?");
-                        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //On Positive button; a batch that still runs keeps its count
-                                LoadAndCacheData.setCurrentDownloadCount(LoadAndCacheData.getCurrentDownloadCount() + count);
-                                // The flag is set true here without checking the new total.
-                                LoadAndCacheData.setIsdownloading(true);
-                                for (int i = 0; i < count; i++) {
-                                    LectureData data = lData.get(i);
-                                    // Each entry gets the loop position i, the lecture's title,
-                                    // PDF URL and course name, plus the fixed text "loading
-                                    // info..." and 0.
-                                    CurrrentDownloadData cdata = new CurrrentDownloadData(getContext(), i, data.getLecture(), "loading info...", 0, data.getPdfUrl(), data.getCourseNameOfLecture());
-                                    // Entries are appended to the shared list, so earlier entries
-                                    // stay and pressing this button again adds every lecture a
-                                    // second time.
-                                    LoadAndCacheData.currentDownloads.add(cdata);
-                                    cdata.download();
+                        confirmDownload(positions.size(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                final List<CurrrentDownloadData> batch = new ArrayList<>();
+                                for (int position : positions) {
+                                    LectureData data = source.get(position);
+                                    // Each entry gets the lecture's position in the list, its
+                                    // title, PDF URL and course name, plus the fixed text
+                                    // "loading info..." and 0.
+                                    CurrrentDownloadData cdata = new CurrrentDownloadData(getContext(), position, data.getLecture(), "loading info...", 0, data.getPdfUrl(), data.getCourseNameOfLecture());
+                                    allLectureDownloads.put(data.getPdfUrl(), cdata);
+                                    batch.add(cdata);
                                 }
-                                Intent intent = new Intent(getActivity(), CurrentDownloads.class);
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", null);
-                        builder.show();
+                                // New entries are appended to the shared list as they start.
+                                startDownloads(batch, true);
+                            }
+                        });
                     }
                 }
             }
         });
     }
+
+    // Shows the confirmation for a batch of count lectures, or only a message when the batch is
+    // empty, since confirming an empty batch would start nothing.
+    private void confirmDownload(int count, DialogInterface.OnClickListener onConfirm) {
+        if (count == 0) {
+            Toast.makeText(getContext(), "No new lectures to download!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both download buttons assign the static builder field; the upgrade dialogs use a local
+        // builder.
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Proceed to download?");
+        builder.setMessage("Do you want to download " + String.valueOf(count) + " Lectures ?");
+        builder.setPositiveButton("Download", onConfirm);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Adds the batch to the shared download count, sets the downloading flag from the new total,
+    // starts every entry and then opens CurrentDownloads. With appendToQueue each entry is added
+    // to LoadAndCacheData.currentDownloads right before it starts.
+    private void startDownloads(List<CurrrentDownloadData> batch, boolean appendToQueue) {
+        int count = batch.size();
+        LoadAndCacheData.setCurrentDownloadCount(LoadAndCacheData.getCurrentDownloadCount() + count);
+        // The flag follows the total after adding this batch: 3 running plus 2 new gives 5 and
+        // true.
+        LoadAndCacheData.setIsdownloading(LoadAndCacheData.getCurrentDownloadCount() > 0);
+        // The loop counter is the static index field, so its value after the loop equals count.
+        for (index = 0; index < count; index++) {
+            CurrrentDownloadData download = batch.get(index);
+            if (appendToQueue) LoadAndCacheData.currentDownloads.add(download);
+            download.download();
+        }
+        // CurrentDownloads opens after all download() calls have been made.
+        Intent intent = new Intent(getActivity(), CurrentDownloads.class);
+        startActivity(intent);
+    }
+
+    // Returns the positions in lectures whose PDF URL has no entry from an earlier press of the
+    // all-lectures button that is still in LoadAndCacheData.currentDownloads. Entries that have
+    // left the list no longer count, so those lectures are offered again.
+    private List<Integer> lecturesNotYetQueued(List<LectureData> lectures) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lectures.size(); i++) {
+            CurrrentDownloadData queued = allLectureDownloads.get(lectures.get(i).getPdfUrl());
+            if (queued == null || !LoadAndCacheData.currentDownloads.contains(queued)) positions.add(i);
+        }
+        return positions;
+    }
 }
